Sending a hole twice in quick succession publishes it twice. Each call to getNetworkEditHole starts its own request, even when the previous one is still waiting for an answer, so a double tap or an impatient second tap on a slow connection leaves duplicate posts for everyone to see. While a post is being sent, further calls should be ignored without any message, even if the text has changed meanwhile. Once the post has succeeded or failed, the next call must go out as usual, so that a failed hole can be retried. Leaving the screen must still cancel a running post.

The fault is in what getNetworkEditHole does not ask before it sends. Once the stored-user check passes, it creates the ApiService and subscribes to getEditHole straight away. Nothing between the not-logged-in return and that subscription looks at whether an earlier post is still under way. Posting a hole is not a repeatable read: every request that reaches the server probably creates another entry, and the user has no sign that the first tap was taken until the answer arrives.

The present bookkeeping cannot answer the question either. onSubscribe adds each Disposable to the CompositeDisposable called disposables, and the only other thing done with that collection is the clear in onCleared. Finished subscriptions are never taken out, so its size tells how many posts were ever started, not whether one is running. It serves cancellation and nothing else.

Take a user who sends "hello" and taps again 300 milliseconds later, while the server needs a second to reply. Today the first call subscribes, the second call subscribes as well, and two getEditHole requests carry the same content. If both come back with code 1, the hole exists twice. With the change, the first call leaves its subscription in pending, the second finds pending non-null and returns, and one request goes out.

I want the check here and not in the screen. EditHoleActivity calls model.getNetworkEditHole(content) and observes the two streams; disabling its button would help, but the ViewModel knows exactly when a request starts and ends, and it outlives a recreated activity. A rotation in the middle of a post would give a fresh, enabled button while the old request is still running. Keeping the state beside the request covers that case without touching the caller.

Since at most one post can now run, a single nullable Disposable replaces the collection. It answers both questions at once: whether something is in flight and what to dispose when the ViewModel goes away. A separate boolean next to the CompositeDisposable would also work, but then two pieces of state have to agree. I also prefer clearing the field explicitly over asking isDisposed, because I do not want to depend on whether a normally finished chain reports itself as disposed.

The moment of release matters. If I waited for onComplete, there would be a short stretch after the answer in which a retry is swallowed, and an observer of errMsg that sends again from inside its callback would be ignored. So onNext releases before it looks at the code, and onError releases before it sets errMsg. For a reply with code 0, pending is already null when the failure text reaches the observers, and the next call sends a new request just as it does today.

Releasing that early brings one trap. Suppose an observer does start a new post from within onNext: pending then holds the new subscription, and the first request's onComplete is still to come. If onComplete simply set pending to null, it would unlock the second post while it is running. That is why each observer remembers its own Disposable and release only clears the field when the two are the same object. onComplete still calls release, which covers a stream that ends without an item and does nothing in the ordinary case.

Threads need no locking. The method calls errMsg.setValue directly, so it already has to run on the main thread, and the callbacks are observed there too. onSubscribe arrives synchronously during subscribe, so pending is set before the method returns and a second tap cannot slip in between. Setting it there rather than before the request is built also means that an exception while creating the service or the call cannot leave the ViewModel locked.

I place the check after the stored-user check, so a missing user still produces the not-logged-in message, even with a post under way. The ignored call stays silent on purpose: putting a text into errMsg would tell the user that something failed when the first post may be about to succeed. The cost is that text altered between the two taps is not sent by the second one. If the first post fails, another tap sends the altered text; if it succeeds, the earlier text is what was published. That seems right for one compose screen, but it is a visible difference. A request that hangs also blocks a new attempt until it errors, so the client's timeouts, which are probably set where ApiRetrofit is built, are worth checking.

onCleared has to follow the new field. It disposes pending when there is one and otherwise has nothing to do, because a released post has already delivered its result and has only onComplete left, which writes no LiveData. The opening comment and the comment in onCleared both speak of tracking every subscription, so both need new wording, and the CompositeDisposable import goes.

A test should use a fake service whose answer it controls. Two calls before the answer must give one getEditHole invocation. After a code 0 answer, and separately after an error, a further call must give a second one. A case where an errMsg observer resends from its callback, followed by the first stream completing, should show that a third call is still ignored while the resend is running. Clearing the ViewModel mid-request should leave both streams untouched when the answer comes late.

@@ -2,8 +2,9 @@
  * Sends a new hole post for the stored user and reports the result through two LiveData streams.
  * getNetworkEditHole first checks that a user is stored, then calls ApiService.getEditHole on the
  * io scheduler and handles the response on the main thread. A response code of 1 sets isPost; any
- * other code, a request error, or a missing user sets errMsg. Each subscription is tracked in a
- * CompositeDisposable, and onCleared disposes it.
+ * other code, a request error, or a missing user sets errMsg. Only one post is sent at a time: a
+ * call made while an earlier post still waits for its answer is ignored, so a repeated tap cannot
+ * publish a hole twice. The running subscription is kept in pending, and onCleared disposes it.
  */
 package com.ixbero.moduleuser.ui.active.hole;
 
@@ -19,7 +20,6 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,9 +37,11 @@
      */
     public MutableLiveData<String> errMsg;
     /**
-     * Collects every request subscription so onCleared can cancel any request still in flight.
+     * Subscription of the post being sent, or null when none is. It is set in onSubscribe and given
+     * up as soon as the answer or an error arrives, so that a failed post can be sent again.
+     * onCleared uses it to cancel a post still in flight. Only the main thread touches it.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable pending;
 
     public EditHoleViewModel() {
         isPost = new MutableLiveData<>();
@@ -54,19 +56,33 @@
             errMsg.setValue("您未登录");
             return;
         }
+        // Every request creates another hole on the server, so a call made while a post is still
+        // being sent is dropped. The outcome of the running post reaches the observers as usual.
+        if (pending != null) {
+            return;
+        }
         ApiService mApiService = ApiRetrofit.getInstance().create(ApiService.class);
         // Work is subscribed on the io scheduler and observed on the main thread, which setValue
         // requires.
         mApiService.getEditHole(myUserInfo.getId(), content, 1).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Bean<Object>>() {
+                    /**
+                     * This post's own subscription, kept so that a late callback cannot release a
+                     * newer post.
+                     */
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposables.add(d);
+                        own = d;
+                        pending = d;
                     }
 
                     @Override
                     public void onNext(Bean<Object> bean) {
+                        // Released before LiveData is set, so an observer may send again at once.
+                        release(own);
                         // Code 1 is the only success value. For example, a response with code 0
                         // puts bean.getMsg() into errMsg and leaves isPost unchanged.
                         if (bean.getCode() == 1) {
@@ -78,13 +94,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release(own);
                         // Network and parsing failures reach observers as the throwable's message.
                         errMsg.setValue(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // Only matters for a stream that ends without an item; otherwise onNext has
+                        // already released this post.
+                        release(own);
                     }
                 });
     }
@@ -100,11 +119,24 @@
         return isPost;
     }
 
+    /**
+     * Allows the next post once the given one has its outcome. A newer post that has already taken
+     * its place in pending is left alone.
+     */
+    private void release(Disposable finished) {
+        if (pending == finished) {
+            pending = null;
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // clear disposes every subscription added in onSubscribe, so no callback writes LiveData
-        // after the ViewModel is gone.
-        disposables.clear();
+        // A post still in flight is disposed, so no callback writes LiveData after the ViewModel is
+        // gone. A released post has already delivered its outcome and needs no cancelling.
+        if (pending != null) {
+            pending.dispose();
+            pending = null;
+        }
         super.onCleared();
     }
 }
